Every time the difficulty screen opens, all four options look the same. A user who practises the same type of test again and again has to remember which difficulty they picked last time. The screen should remember the last difficulty chosen for each practice type, survive app restarts, and mark that option as selected when it opens again. Picking an option must still start the loading screen exactly as it does today. If nothing has been chosen yet for a practice type, or the saved choice is no longer valid, the screen should look as it does now.

Today the fragment keeps no memory of what the user picked. `onViewCreated` copies the practice type and category ids from the arguments into the presenter and binds the views. `clickOnPractice` maps the clicked view id to a `PracticeDifficultyTypeEnum` and hands it to `redirectToNextActivity`, which starts `LoadingActivity` and finishes the host activity. After that the choice exists only in the JSON passed to the loading screen. The next time the screen opens, every menu item is in its default state and nothing hints at the previous choice.

The presenter is not the right place for this memory. Nucleus keeps a presenter across configuration changes, but this screen finishes its activity right after a pick, so the presenter is gone with it. The memory has to outlive the activity and the process, which points to `SharedPreferences`. That is part of the platform, needs only the `Context` and `SharedPreferences` imports, and suits a single small string per practice type.

The choice should be remembered per practice type, not globally. The screen is always reached with a practice type in its arguments, and a user may well prefer a different difficulty for different kinds of practice. I build the key from a fixed prefix plus `String.valueOf(getPresenter().getPracticeType())`. That gives one entry per enum constant. If the argument ever arrives without a type, the lookup still works against a "null" suffix instead of throwing. The value stored is the difficulty's `name()`. On reading, `Enums.PracticeDifficultyTypeEnum.valueOf` turns it back into an enum. An `IllegalArgumentException` from a stale or renamed constant is caught and treated like "no previous choice", so an old stored value can never crash the screen.

The choice is saved in `clickOnPractice`, just before the redirect, and only when the id actually mapped to a difficulty. An unknown id still leaves the value null, so nothing is saved and nothing happens, as the method comment says. I save before `redirectToNextActivity` runs because that method finishes the activity, and the fragment's context should be used while it is still attached. `apply()` writes asynchronously, so the redirect is not delayed by disk I/O.

For COMBINATION I store COMBINATION itself, not the three expanded difficulties. The expansion into EASY, MEDIUM and HARD happens in `redirectToNextActivity` and only matters for the payload to the loading screen. What the user touched was the combination item, and that is what should light up next time. The JSON passed to `LoadingActivity` is not changed at all: the same practice-type array, category list, difficulty array and the same trailing arguments.

Marking happens in `onViewCreated` after `ButterKnife.bind`, once the presenter already holds the practice type the key depends on. I reverse the id-to-enum mapping of `clickOnPractice` in a small switch, with `View.NO_ID` as the default for any constant that has no menu item. I then walk the four menu ids, calling `setSelected` with true for the matching one and false for the others. Setting false explicitly keeps the state exact even if a view was restored with a stale selected flag. Each `findViewById` result is checked before use, so a layout variant without one of the items does not break the loop.

I use `setSelected` rather than changing alpha or background in code. It leaves the visual treatment to the layout's state-list drawables, which is the usual way Android menu rows show selection. The layout probably still needs a selector that reacts to `state_selected` for the mark to be visible. That has to be checked against `fragment_difficulty`, and it is a resource matter rather than code here. Without such a selector the call is harmless and the screen looks as it does today.

Take a practice type T. On first entry there is no stored value, `loadLastDifficulty` returns null, and all four items are set unselected, the same as the current behaviour. The user taps the hard item. `clickOnPractice` resolves HARD and stores "HARD" under the prefix plus T. Then the loading screen starts with `["HARD"]` as the difficulty JSON, exactly as now. On the next visit with T, `menu_item_hard` becomes selected and the other three do not. For a different type U nothing is stored yet, so nothing is marked. If COMBINATION is tapped for T, the payload is still the three-element array, and next time `menu_item_combination` is the marked item.

Beyond the new code, the class comment at the top needs a sentence about the remembered choice, because it currently describes only the redirect flow. Callers are unaffected: `CategoryListFragment` still opens the fragment by class name with the same bundle. The generated binding still calls `clickOnPractice(View)` with the same signature, and the public `TAG` stays.

A test should pin down several things. A tap on each item stores the matching name under the key for the current practice type. COMBINATION is stored as COMBINATION while the loading screen still receives three difficulties. A stored value that no longer parses leaves all items unselected. Stored choices for two practice types do not interfere with each other.

@@ -5,9 +5,13 @@
  * difficulty enum. redirectToNextActivity serializes the practice type and the difficulties to
  * JSON, passes them to LoadingActivity together with the category ids, and then finishes the host
  * activity. The presenter therefore has to be filled before any click can lead to a redirect.
+ * The last difficulty picked for each practice type is kept in shared preferences and its menu
+ * item is marked as selected when the screen is shown again.
  */
 package cz.norsavo.memorix.page.difficulty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
     public final static String TAG = DifficultyFragment.class.getName();
 
+    private final static String PREFERENCES_NAME = "difficulty_preferences";
+    private final static String KEY_LAST_DIFFICULTY_PREFIX = "last_difficulty_";
+    private final static int[] MENU_ITEM_IDS = {R.id.menu_item_easy, R.id.menu_item_medium,
+            R.id.menu_item_hard, R.id.menu_item_combination};
+
     RelativeLayout mainLayout;
 
     @Override
@@ -48,6 +57,8 @@
         getPresenter().setCategoryIdList(getArguments().getIntegerArrayList("extra_practice_category_id"));
         // Binding happens after the views exist, wiring the menu clicks to clickOnPractice.
         ButterKnife.bind(this, view);
+        // The practice type is already in the presenter, so the remembered choice can be found.
+        markLastDifficulty(view);
     }
 
     /**
@@ -71,8 +82,11 @@
                 break;
         }
 
-        if (practiceDifficultyTestType != null)
+        if (practiceDifficultyTestType != null) {
+            // Saved before the redirect, which finishes the host activity.
+            saveLastDifficulty(practiceDifficultyTestType);
             redirectToNextActivity(practiceDifficultyTestType);
+        }
     }
 
     private void redirectToNextActivity(Enums.PracticeDifficultyTypeEnum difficultyTestType) {
@@ -91,4 +105,54 @@
         // Finishing here removes the difficulty screen, so going back does not return to it.
         getActivity().finish();
     }
+
+    private SharedPreferences getDifficultyPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // One remembered difficulty per practice type.
+    private String getLastDifficultyKey() {
+        return KEY_LAST_DIFFICULTY_PREFIX + String.valueOf(getPresenter().getPracticeType());
+    }
+
+    private void saveLastDifficulty(Enums.PracticeDifficultyTypeEnum difficultyTestType) {
+        getDifficultyPreferences().edit().putString(getLastDifficultyKey(), difficultyTestType.name()).apply();
+    }
+
+    private Enums.PracticeDifficultyTypeEnum loadLastDifficulty() {
+        String name = getDifficultyPreferences().getString(getLastDifficultyKey(), null);
+        if (name == null)
+            return null;
+        try {
+            return Enums.PracticeDifficultyTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored value that no longer matches any difficulty counts as no choice.
+            return null;
+        }
+    }
+
+    private int getMenuItemId(Enums.PracticeDifficultyTypeEnum difficultyTestType) {
+        switch (difficultyTestType) {
+            case EASY:
+                return R.id.menu_item_easy;
+            case MEDIUM:
+                return R.id.menu_item_medium;
+            case HARD:
+                return R.id.menu_item_hard;
+            case COMBINATION:
+                return R.id.menu_item_combination;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void markLastDifficulty(View view) {
+        Enums.PracticeDifficultyTypeEnum lastDifficulty = loadLastDifficulty();
+        int lastId = lastDifficulty == null ? View.NO_ID : getMenuItemId(lastDifficulty);
+        for (int id : MENU_ITEM_IDS) {
+            View menuItem = view.findViewById(id);
+            if (menuItem != null)
+                menuItem.setSelected(id == lastId);
+        }
+    }
 }
